Let whoever starts the foreground service choose which foreground service type that run claims. Today the service is always promoted with only a notification id and a notification, so on Android 10 and later every run takes all the types declared in the manifest, even when it needs just one, such as location. The choice should be optional, and a start that names no type must behave as it does now. A later stop request must not widen the type of a run that is under way. Before Android 10, where types do not exist, the choice has no effect.

The promotion to foreground happens in startServiceAsForeground, which builds the notification and then calls startForeground with NOTIFICATION_ID and that notification. Nothing in the call says what the service is doing. From Android 10 on, the platform reads that two-argument form as a request for every type the manifest declares for the service.

That is fine for an app that declares one type and awkward for an app that declares several. If the manifest lists location and data sync, a run that only synchronises data still claims location, and on recent Android versions each claimed type brings its own permission checks. The caller knows which type it needs, but the start overload of getIntent accepts only a context and a call id, so there is no way to pass that knowledge on.

The intent is the natural carrier. The call id already travels in its extras, under CONFIRMATION_START_INTERNAL_CALL_ID, and is read back inside the service. I add an optional foregroundServiceType parameter to the start overload and store it under a key of its own. A setter on the service or a value in the companion object would be weaker: the instance may not exist when the caller asks for a start, and shared state could be overwritten by a second start before the first command is handled.

The parameter is a nullable Int defaulting to null, and the extra is written only when a value is given. Null is better than a numeric default here, because the platform gives meaning to 0 and to -1 as types, and I do not want to turn either into a private marker for "not given". The code that builds serviceIntent through getIntent keeps compiling, and because it passes no type it gets an intent with the same content as before.

Stop requests need more thought. onStartCommand attempts startForeground for them as well, as its comment says. If a run was started as location only and the stop command then used the two-argument form, the service would briefly claim all manifest types on its way out. That defeats the purpose, and it could even make the promotion fail if a permission for one of the other types is missing. So the service has to remember the type of the current run and reuse it when a stop arrives.

getForegroundServiceType holds that rule. An intent without the start key, which covers stop requests and a null intent, yields the type already in use. An intent with the start key yields its type extra if there is one, and null otherwise. A start without a type therefore does not inherit the type of an earlier start; it goes back to the manifest types, which is what the two-argument call gives it today. The helper tests the start key first, matching the precedence that getConfirmationInternalCallId documents for an intent carrying both ids.

When to remember the type matters too. I could assign the field before calling startForeground, but the platform rejects a type that is not among the manifest's types, and then the field would hold a value that has never worked. The next stop request would repeat the rejected call and probably never reach the branch that stops the service. So the requested type stays in a local value, and the field is set inside map, which should run only when both the promotion and the reading of the id have succeeded. After a rejected type, the stop uses the last accepted one, or the manifest types if there is none.

Take a manifest that declares location and data sync, on Android 10 or later, and a start that wants location, whose platform value is 8. Under the present lines the caller cannot express the 8, startForeground receives the id and the notification, and the run claims both types. Under the new lines the intent carries 8, the helper returns 8, and startForeground receives the id, the notification and 8, so only location is claimed. The field then holds 8. A stop intent has no start key, the helper returns the stored 8, and the promotion that precedes the stop asks for location again.

Now take a start with no type. The extra is absent, the helper returns null, and startServiceAsForeground takes the else branch, which is the same two-argument call as now. The same branch serves devices below Android 10 even when a type was given, because the three-argument overload does not exist there. On such a device a start with 8 is promoted exactly as it is today, and the stored value has no influence on the call.

The version check sits inside the callSystemApi block, next to the call it guards, so both forms are reported under ServiceStartForeground. An exception from an undeclared type should then surface as the same kind of failure as any other refused promotion, assuming callSystemApi turns exceptions into failures, which I still have to check. One consequence is that a start with an undeclared type is probably not confirmed, just as a refused promotion is not confirmed now. I do not add validation of my own, since the platform knows the manifest and the service would only duplicate that check.

The comments have to follow the behaviour. The opening summary should mention the type, the note on the stop overload of getIntent should say that it carries none and that the running type is kept, and the remark in onStartCommand should explain where the type comes from.

Tests should pin the choice of overload and the memory between commands. On Android 10 or later, a start with 8 must reach startForeground with 8, a following stop must use 8 again, and a following start without a type must go back to the two-argument form. A start whose type is refused, followed by a stop, must not retry the refused value. On an older version a start with 8 must use the two-argument form. Finally, an intent built without a type must not contain the new extra at all, which guards the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Runs an Android foreground service that reports its lifecycle to the runtime. onCreate starts a
  * background HandlerThread, registers its looper and sends a CreateServiceCompleted action. Each
- * start command first promotes the service to foreground with a notification. It then reads the
+ * start command first promotes the service to foreground with a notification, using the foreground
+ * service type that the start intent asks for, or the manifest's types if it asks for none. It then
+ * reads the
  * internal call id that getIntent stored in the intent extras. A start id is confirmed at once. A
  * stop id is stored, the service leaves foreground and stopSelf is called. onDestroy quits the
  * thread and clears the registered looper before it confirms the stored stop id.
@@ -52,11 +54,18 @@
      */
     private var confirmStopForegroundServiceInternalCallId: HTByteArray? = null
 
+    /**
+     * The type given by the last start that was promoted to foreground, or null if that start left
+     * the choice to the manifest. Stop requests reuse it, so they don't widen the running type.
+     */
+    private var foregroundServiceType: Int? = null
+
     companion object {
         private const val CONFIRMATION_START_INTERNAL_CALL_ID =
             "CONFIRMATION_START_INTERNAL_CALL_ID"
         private const val CONFIRMATION_STOP_INTERNAL_CALL_ID =
             "CONFIRMATION_STOP_INTERNAL_CALL_ID"
+        private const val FOREGROUND_SERVICE_TYPE = "FOREGROUND_SERVICE_TYPE"
         private const val BACKGROUND_HANDLER_THREAD = "DRANETEC_HANDLER_THREAD"
 
         internal const val NOTIFICATION_ID: Int = 2137007
@@ -64,10 +73,15 @@
         /**
          * Puts the start id's raw bytes under the start key, where getConfirmationInternalCallId
          * reads them back as a start id.
+         *
+         * foregroundServiceType is one or more of the ServiceInfo.FOREGROUND_SERVICE_TYPE_*
+         * flags, all of which the manifest must declare for this service. If it is null, the
+         * service claims every type the manifest declares. It has no effect before API 29.
          */
         fun getIntent(
             context: Context,
-            internalCallID: AndroidShellStartForegroundServiceInternalCallId
+            internalCallID: AndroidShellStartForegroundServiceInternalCallId,
+            foregroundServiceType: Int? = null
         ): Intent =
             Intent(
                 context,
@@ -77,11 +91,14 @@
                     CONFIRMATION_START_INTERNAL_CALL_ID,
                     internalCallID.rawValue.value
                 )
+                foregroundServiceType?.let { type ->
+                    it.putExtra(FOREGROUND_SERVICE_TYPE, type)
+                }
             }
 
         /**
          * Same as the start overload, but it uses the stop key, so the intent is read back as a
-         * stop request.
+         * stop request. It carries no foreground service type; the running type is kept.
          */
         fun getIntent(
             context: Context,
@@ -114,6 +131,19 @@
             }
             return Result.Failure(AndroidError.NullResult(AndroidSystemApi.ForegroundService))
         }
+
+        /**
+         * Only a start intent can change the type: it yields its own type, or null if it names
+         * none. Any other intent yields currentType.
+         */
+        private fun getForegroundServiceType(intent: Intent?, currentType: Int?): Int? =
+            when {
+                intent == null || !intent.hasExtra(CONFIRMATION_START_INTERNAL_CALL_ID) ->
+                    currentType
+                intent.hasExtra(FOREGROUND_SERVICE_TYPE) ->
+                    intent.getIntExtra(FOREGROUND_SERVICE_TYPE, 0)
+                else -> null
+            }
     }
 
     override fun onCreate() {
@@ -139,9 +169,12 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // startForeground is attempted before the id is examined, even for stop requests;
-        // it.second is the call id taken from the intent.
-        startServiceAsForeground().zip(getConfirmationInternalCallId(intent)).map {
+        val requestedType = getForegroundServiceType(intent, foregroundServiceType)
+        // startForeground is attempted before the id is read, even for stop requests, which reuse
+        // the type of the running service; it.second is the call id taken from the intent.
+        startServiceAsForeground(requestedType).zip(getConfirmationInternalCallId(intent)).map {
+            // Stored only after success, so that a refused type isn't tried again by a stop.
+            foregroundServiceType = requestedType
             val internalCallId = it.second
             // getConfirmationInternalCallId returns only these two id types.
             when (internalCallId) {
@@ -176,15 +209,24 @@
         stopSelf()
     }
 
-    private fun startServiceAsForeground(): Result<Unit, AndroidError> {
+    private fun startServiceAsForeground(type: Int?): Result<Unit, AndroidError> {
         // startForeground runs only if the notification was created, and it goes through
         // callSystemApi under ServiceStartForeground.
         return createForegroundNotification().flatMap {
             callSystemApi(AndroidSystemApi.ServiceStartForeground) {
-                startForeground(
-                    NOTIFICATION_ID,
-                    it
-                )
+                // The overload with a type needs API 29; the other one claims the manifest's types.
+                if (type != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    startForeground(
+                        NOTIFICATION_ID,
+                        it,
+                        type
+                    )
+                } else {
+                    startForeground(
+                        NOTIFICATION_ID,
+                        it
+                    )
+                }
             }
         }
     }
